The access grant option list can only be filled all at once. Code that builds a response has to gather every option in its own list and pass it to the setter. Code that reads a response has to walk the raw iterable and test each option's class by hand to find, say, the role grant options. Nothing tells how many options there are, and nothing drops options of one kind.

The list should support adding options one at a time or in groups, counting them, picking out options of a given kind in their existing order, and removing options of a given kind. Serialization, deserialization and the existing getter and setter must keep working as they do today.

Today the class holds two pieces of state: the `hasAlready` flag and a `List<AccessGrantOptionJSON>` named `options`. The only way to write the list is `setOptions(Iterable)`. It always throws away the current list, builds a fresh `ArrayList` and copies the items in. The only way to read the list is `getOptions()`, which returns it as a bare `Iterable`. A list with one more option means building a whole new iterable outside the object. Finding the options of one kind means a loop with an `instanceof` check at every call site.

That awkwardness comes from what the list holds. The options are polymorphic. The JSON mapping test builds a list from a group option and a `GrantRoleOptionJSON`, so callers really do receive mixed lists and need to tell the entries apart. The list's natural operations are appending, counting, picking by kind and dropping by kind. None of them exists, so the class is a passive container and every caller repeats the same loops.

I want to add these operations to the class and keep the existing getter and setter exactly as they behave now. The new methods are `addOption`, `addOptions`, `countOptions`, `findOptions(Class)` and `removeOptions(Class)`. One option is to widen `getOptions()` so it returns a `List`. I reject that because it changes a signature that callers compile against. Another option is to overload the getter with a class parameter. I reject that because `getOptions` with an argument is confusing next to the property getter.

The names matter more than usual here. The class is mapped to JSON by a mapper, and the test round-trips it through `writeValueAsString` and `readValue`. If I named the count method `getOptionCount` or added an `isEmpty`-style accessor, a bean-introspecting mapper would probably treat it as a property. It would then write an extra `optionCount` key and might reject that key when reading the JSON back. Names that start with neither `get` nor `is` keep the wire format exactly as it is. That is also why I do not put `@XmlTransient` on the new methods: they are not property accessors, and field access already governs what is serialized.

`setOptions` becomes a reset followed by `addOptions`. It still creates a new `ArrayList` unconditionally, so null still leaves an empty list and not null, and the caller's iterable is still copied. The comment above it stays accurate. `addOptions(null)` by itself does nothing: if the list was null, it stays null. This matters because `appendFields` prints `"options": []` for an empty list and omits the key for a null one. Adding nothing should not turn an absent field into an empty array. `addOption` and `addOptions` create the list lazily only when the list is null and there is something to append. Both preserve order and keep duplicates, matching the setter.

`findOptions` filters with `Class.isInstance`, so subclasses of the requested type count too, and casts with `Class.cast` so callers get a `List<T>` without unchecked casts. It returns a new list every time. Later changes to this object never show through it, and changes to the result never reach the object. A null entry, which `setOptions` can still store if the caller's iterable holds one, fails `isInstance` and is skipped instead of throwing.

`removeOptions` walks the internal list with an explicit `Iterator` and calls `remove()` on it. That is a standard way to delete while iterating an `ArrayList`, and it needs a new `java.util.Iterator` import. It returns how many entries it dropped, so a caller can tell whether anything of that kind was present. Removing every option leaves an empty, non-null list, so the serialized form then shows `"options": []`. I think that is correct: the list was explicitly populated and is now explicitly empty.

`countOptions` returns the size of the list, or zero when it is null. That way a caller does not have to know the difference between "never set" and "set to empty". For serialization that difference still matters, and `getOptions()` still exposes it by returning null.

Here is an example. Take a list set from the group option and a `GrantRoleOptionJSON`, as in the mapping test. Today, finding the role grant options means iterating `getOptions()` and checking each item. Afterwards, `findOptions(GrantRoleOptionJSON.class)` returns a one-element list holding the second option, and `countOptions()` returns 2. If the group option is not a `GrantRoleOptionJSON` subclass, which is probably the case, `removeOptions(GrantRoleOptionJSON.class)` returns 1. `countOptions()` then returns 1, and `toString` prints a single option inside the brackets.

For a fresh object, `getOptions()` returns null and `toString` gives `{}`, both today and afterwards. After `addOption(x)` the list holds just `x`, and `toString` prints `{"options": [...]}` with x's own fields. Today the only route to that result is `setOptions(Collections.singletonList(x))`. After `addOptions(null)` on the fresh object, `toString` is still `{}`.

The class javadoc and the field comment should say what is now true. The class supports building the list incrementally and querying it by kind. The field stays null until options are set or added, which is what the serialized form depends on. Nothing in `appendFields` or `toString` needs to change, and the JSON key names stay the same.

A test should pin these points down. Appending keeps order and duplicates. `addOptions(null)` on a fresh object leaves `getOptions()` null. `setOptions(null)` still yields an empty list. `findOptions` includes subclasses and skips nulls. `removeOptions` reports the right count and leaves an empty list when everything is removed. A JSON round trip of an object built with `addOption` produces the same string as one built with `setOptions`, with no extra keys.

@@ -1,6 +1,7 @@
 package jetbrains.jetpass.rest.dto;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,7 +14,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Object representation of an access grant options
+ * Object representation of an access grant options.
+ * The options may be set at once or added one by one, and can be counted, looked up or
+ * removed by their kind.
  */
 
 @XmlRootElement(name = "accessGrantOptionList")
@@ -28,7 +31,7 @@
   private Boolean hasAlready;
 
   /**
-   * The list of access grant options
+   * The list of access grant options, null until options are set or added
    */
   @XmlElement(name = "options")
   private List<AccessGrantOptionJSON> options;
@@ -41,6 +44,34 @@
   @Nullable
   public Iterable<AccessGrantOptionJSON> getOptions() {
     return options;
+  }
+
+  /**
+   * Returns the number of access grant options, counting duplicates
+   *
+   * @return the number of options, or zero if none have been set or added
+   */
+  public int countOptions() {
+    return options == null ? 0 : options.size();
+  }
+
+  /**
+   * Returns the access grant options of the given kind, in list order
+   *
+   * @param type the option class to look for, subclasses included
+   * @return a new list that later changes to this object do not affect
+   */
+  @NotNull
+  public <T extends AccessGrantOptionJSON> List<T> findOptions(@NotNull Class<T> type) {
+    List<T> result = new ArrayList<T>();
+    if (options != null) {
+      for (AccessGrantOptionJSON item : options) {
+        if (type.isInstance(item)) {
+          result.add(type.cast(item));
+        }
+      }
+    }
+    return result;
   }
 
   /**
@@ -63,11 +94,54 @@
     // A fresh list is always built, so null leaves an empty list rather than null, and later
     // changes to the caller's iterable do not show here. Duplicates are kept.
     this.options = new ArrayList<AccessGrantOptionJSON>();
-    if (options != null) {
-      for (AccessGrantOptionJSON item : options) {
-        this.options.add(item);
-      }
-    }
+    addOptions(options);
+  }
+
+  /**
+   * Appends an access grant option after the existing ones
+   *
+   * @param option The access grant option to append
+   */
+  public void addOption(@NotNull AccessGrantOptionJSON option) {
+    if (this.options == null) {
+      this.options = new ArrayList<AccessGrantOptionJSON>();
+    }
+    this.options.add(option);
+  }
+
+  /**
+   * Appends access grant options after the existing ones, keeping their order and duplicates.
+   * Null leaves the options unchanged.
+   *
+   * @param options The access grant options to append
+   */
+  public void addOptions(@Nullable Iterable<AccessGrantOptionJSON> options) {
+    if (options == null) {
+      return;
+    }
+    for (AccessGrantOptionJSON item : options) {
+      addOption(item);
+    }
+  }
+
+  /**
+   * Removes every access grant option of the given kind. The list stays set even if it
+   * becomes empty.
+   *
+   * @param type the option class to remove, subclasses included
+   * @return the number of options removed
+   */
+  public int removeOptions(@NotNull Class<? extends AccessGrantOptionJSON> type) {
+    int removed = 0;
+    if (this.options != null) {
+      for (Iterator<AccessGrantOptionJSON> it = this.options.iterator(); it.hasNext(); ) {
+        if (type.isInstance(it.next())) {
+          it.remove();
+          removed++;
+        }
+      }
+    }
+    return removed;
   }
 
   @Override
